During a drag, the custom-data store on a drag entity holds one double, long, string or 3D point per key. Callers that want to carry a variable number of points through the drag, such as polyline vertices or a rubber-band outline, have to invent their own key scheme, keep a count by hand and read each point back one by one. Provide a supported way to store a whole group of points under one key and read them back in order. Reading a key that was never set should return nothing, and the group's size should be easy to ask for.

The drag entity wraps a native handle and offers typed getters and setters keyed by string: GetDouble/SetDouble, GetLong/SetLong, GetString/SetString and GetPoint/SetPoint, plus IsHave to tell a stored key from a missing one. GetPoint unpacks a native double array into a McGePoint3d and returns null when there is no array. SetPoint packs x, y and z into a three-element array. Every slot holds exactly one scalar, string or point.

That is enough for a drag that needs a base point and a few parameters. It is not enough when the dynamic draw in dynWorldDraw has to redraw a shape whose vertex count is only known at run time. Today a caller has to invent key names like "v0", "v1", store the count under another key, and repeat the loop wherever the points are read back. Each caller ends up with its own naming and its own off-by-one risks, and nothing in the class says how such a group should look.

I want three public methods. SetPoints(pKey, pts) stores an array. GetPoints(pKey) returns the array, or null when the key was never set. GetPointCount(pKey) answers how many points are there without building the array. Users call these names directly, so they belong in the class.

I could pack all points into one large double array and hand it to the native SetPoint. But the native side may expect exactly three values; GetPoint's comment only promises "at least three entries" on the way back. Growing that contract means changing native code and maybe the stored layout of existing point entries. I won't do that. A second option is a new native method. That also needs native work this class can't provide. So I build the group from calls the class already has. Each point goes through SetPoint under its own item key, and the count is a long stored through SetLong under the group key itself.

One small private static helper builds the item keys, pKey + "[" + index + "]". Putting the format in one place keeps the writer and reader from drifting apart. Square brackets make the item keys unlikely to clash with plain keys that callers already use. Storing the count under pKey itself means IsHave(pKey) answers "is there a group here" with no extra key. I will say so in the IsHave documentation and in the GetLong documentation, because a caller who reads GetLong on a group key will see the count.

The order of writes in SetPoints matters. I write the points first and the count last, and return false as soon as one SetPoint fails, so a failed store of a new group never publishes a new count that covers points that were not written. It does not make the operation atomic. If an older, longer group already sits under the same key and a write fails halfway, the old count stays and covers a mix of new and old points. I note this in the comment rather than hide it. When a shorter group replaces a longer one, the old trailing item keys stay in the store, but the new count excludes them, so GetPoints never returns them. A null array or a null element raises a NullPointerException, which matches SetPoint's documented behaviour for a null point.

GetPointCount returns 0 when IsHave is false or when the stored long is zero or negative. It clamps huge values to Integer.MAX_VALUE so the cast cannot wrap around to a negative array size. GetPoints first checks IsHave and returns null for a missing key, the same convention GetPoint and GetDragCurrentPoint use. Then it allocates an array of GetPointCount entries and fills it with GetPoint on each item key. An item that has vanished comes back as null in its slot rather than aborting the read. The caller still gets the positions of the rest, and the javadoc says so. If a caller uses GetPoints on a key that holds a single point or a string, the result depends on what the native GetLong returns for a non-long key. That may well be zero, which gives an empty array. The docs state that the key must have been written by SetPoints.

An empty array is a legitimate value. SetPoints("poly", new McGePoint3d[0]) writes no item keys and stores 0 under "poly". IsHave("poly") is then true, GetPointCount("poly") is 0, and GetPoints("poly") returns an empty array, not null. So "set but empty" stays distinct from "never set", which is what IsHave exists for.

A concrete example: SetPoints("poly", {(0,0,0), (5,0,0), (5,5,0)}). Under the new code it stores (0,0,0) at "poly[0]", (5,0,0) at "poly[1]", (5,5,0) at "poly[2]", then 3 under "poly", and returns true. GetPointCount("poly") gives 3, and GetPoints("poly") gives the three points in that order. Today the same intent needs four manual calls plus a loop on the read side, and GetPoints does not exist. For a key "q" that was never written, GetPoints("q") gives null and GetPointCount("q") gives 0. That matches the existing assertNull(drag.GetPoint("q")) convention.

Nothing that exists today changes behaviour. GetDragCurrentPoint, the scalar accessors, GetPoint, SetPoint, IsHave and the guid methods keep their signatures and results. The current test sequence of SetDouble, SetLong, SetString, SetPoint and the matching reads, plus IsHave and the guid round trip, still passes untouched. The new methods only call the existing private natives and public wrappers, besides each other and the new key helper, so no new native symbol is needed. The class-level javadoc gets one sentence pointing at the point-group methods, and the GetLong and IsHave docs each get a line about group keys, since both now have a documented meaning for such keys.

A test should pin down a round trip of several points in order. It should check that an empty array gives IsHave true, a count of 0 and an empty array back. It should check that a missing key gives null and a count of 0. It should check that GetLong on the group key equals the number of points. It should also check that writing a shorter group after a longer one reports only the shorter count and points.

@@ -2,6 +2,9 @@
 
 /**
  * 拖拽动态块类
+ * <p>
+ * 除单个数值、字符串和点外，也可以在一个键值下保存一组点（例如拖拽时的折线顶点），
+ * 见 SetPoints、GetPoints 和 GetPointCount。
  */
 public class LandaRexDragEntity {
     /**
@@ -64,6 +67,7 @@
 
     /**
      * 获取此键值的自定义拖拽数据。
+     * 对于用 SetPoints 保存的点组键值，返回点的数量。
      *
      * @param pKey 拖拽键值。
      * @return 此键值的自定义拖拽数据。
@@ -138,6 +142,39 @@
     private native static double[] GetPoint(long h, String pKey);
 
     /**
+     * 获取此键值下保存的点组中点的数量。
+     *
+     * @param pKey 用 SetPoints 保存点组时使用的拖拽键值。
+     * @return 点的数量，未保存时为0。
+     */
+    public int GetPointCount(String pKey) {
+        // The count of a point group is stored as a long under the key itself.
+        if (!IsHave(m_ptr, pKey))
+            return 0;
+        long count = GetLong(m_ptr, pKey);
+        if (count <= 0)
+            return 0;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取此键值下保存的点组。
+     *
+     * @param pKey 用 SetPoints 保存点组时使用的拖拽键值。
+     * @return 按保存顺序排列的点组，未保存时为null；某个点缺失时对应元素为null。
+     */
+    public McGePoint3d[] GetPoints(String pKey) {
+        if (!IsHave(m_ptr, pKey))
+            return null;
+        int count = GetPointCount(pKey);
+        McGePoint3d[] result = new McGePoint3d[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = GetPoint(PointItemKey(pKey, i));
+        }
+        return result;
+    }
+
+    /**
      * 设置此键值的自定义拖拽数据。
      *
      * @param pKey 拖拽键值。
@@ -155,9 +192,28 @@
 
     private native static boolean SetPoint(long h, String pKey, double[] p);
 
+    /**
+     * 在此键值下保存一组点。
+     *
+     * @param pKey 拖拽键值。
+     * @param pts  要保存的点组，可以为空数组。
+     * @return true:成功；false;失败；
+     */
+    public boolean SetPoints(String pKey, McGePoint3d[] pts) {
+        // Each point goes under its own item key and the count is written last, so a failed
+        // write never publishes a new count. A previously stored longer group keeps its old count
+        // if a write fails halfway. pts and its elements must be non-null, as for SetPoint.
+        for (int i = 0; i < pts.length; i++) {
+            if (!SetPoint(PointItemKey(pKey, i), pts[i]))
+                return false;
+        }
+        return SetLong(m_ptr, pKey, pts.length);
+    }
+
 
     /**
      * 是否保存此键值的自定义拖拽数据。
+     * 对于点组，用 SetPoints 时的键值判断是否已保存该点组。
      * @param pKey 拖拽键值。
      * @return true:保存; false;未保存；
      */
@@ -186,6 +242,13 @@
     private native static boolean SetGuid(long h, String guid);
 
 
+    /**
+     * 点组中第 index 个点使用的键值。
+     */
+    private static String PointItemKey(String pKey, int index) {
+        return pKey + "[" + index + "]";
+    }
+
     private long m_ptr;
 
 }
